Every part this class draws repeats the same composer bookkeeping by hand. Each of the four variants copies the recomposition skip check, and the block that opens a layout node (key hash, locals, factory-or-reuse, then the policy, locals, hash and modifier setters) is written out three times: for each known-adapter entry and for the device row and its text column. The copies already differ slightly, which makes them hard to check and easy to break on the next layout change. I want this scaffolding written once and shared by all variants. The calls each variant makes on the composer, and in what order, must stay exactly as they are.

The `d` method switches on `kind` and draws one of four parts. Every case starts the same way. It casts `composerObj` to `T.p_2`, reads `changedObj` as a Number into `changed`, and when `(changed & 17) == 16` and `composer.z()` returns true, it calls `composer.N()` and emits nothing. Otherwise it draws inside an else branch. That is five identical lines copied four times. The comment explaining the condition sits only on the first copy, so a reader of cases 1, 2 and the default has to trust that the others match.

The bigger copy is the layout-node setup. For each catalog entry, case 0 reads `composer.P` into `keyHash` and takes `composer.m()` as the locals. It materializes the modifier with `f0.a_2.d`, touches `D0.k_2.a.getClass()`, and takes the factory from `D0.j.b`. It calls `composer.W()`, then either `composer.l(factory)` or `composer.f0()` depending on `composer.O`. It then sets the policy through `D0.j.f`, the locals through `D0.j.e` and the hash through `D0.j.g`. The hash is set only when the node is new or `composer.I()` differs from `keyHash`. Last, it sets the materialized modifier through `D0.j.d`. Case 1 does the same sequence for the row. It then does it again for the text column, this time reading the setters from locals (`setPolicy`, `setLocals`, `setHash`, `setModifier`) that the row declared, and reusing the row's `factory` without fetching it again.

These three copies are not character-for-character alike. Case 0 passes three of the `D0.j` fields directly, while case 1 keeps them in locals so the column can borrow them. The column has its own `columnKeyHash`, `columnLocals` and `columnMaterialized`, and skips the `getClass()` call. None of this changes behaviour today. But anyone who adjusts node creation, for example the condition on the hash setter, must find and change three spots written three different ways. Missing one would silently desynchronise the known-adapter entries from the device row.

My plan is two private static helpers next to `d`. The first, `skipped`, takes the composer and the raw `changedObj`. It reads the Number, applies the same mask test and `composer.z()` check, calls `composer.N()` when both hold, and reports whether it did. Each case then casts its composer and wraps the existing body in `if (!skipped(composer, changedObj))`. The else branch becomes the if branch. Its closing brace and the `return unit` after it stay where they are, so the body keeps its current indentation and its contents need no change.

The second helper, `startLayoutNode`, takes the composer, the measure policy and the unmaterialized modifier. It performs the full setup in the order case 0 uses today: hash, locals, materialize, factory, `W()`, create or reuse, policy, locals, conditional hash, modifier. Each of the three sites becomes a single call, made after the caller has computed its own policy. That matches today, where `columnPolicy` and `rowPolicy` are both computed before `composer.P` is read. The policy parameter is typed as Object because the sites pass different types, `z.w_2` for the columns and `z.h0_2` for the row. `T.d_2.S` already accepts both of those and also a `T.i0_2` and an `f0.o_2`, so it almost certainly takes a plain Object there. That still has to be confirmed when it compiles.

I considered pulling each case body into its own method, with `d` reduced to a four-line dispatcher. The bodies sit three indentation levels deep, so moving them means re-indenting roughly 150 lines without changing a single call. That would bury the real change and double its size. I also considered moving the skip check to the top of `d`, before the switch. That changes the order of the casts only trivially, but it would also force every body out of its else and into a new indentation level. Wrapping each body in an if around a helper gives the same deduplication and leaves the body lines untouched.

The call order on the composer is what matters, since the composer records slots in sequence. For the skip path, the old code cast the composer, cast the Number, and then called `z()` and possibly `N()`. The new code casts the composer in the case and then does the Number cast, `z()` and `N()` inside `skipped`, in the same order. When `composerObj` or `changedObj` has the wrong type, the same ClassCastException surfaces from the same first cast as before. `changed` was never read again inside any body, so dropping the local loses nothing.

Here is a concrete skip input. With `changed` equal to 16 and `z()` returning true, the old code computes `16 & 17 = 16`, calls `N()` and returns Unit without drawing. The new code does the same inside `skipped`, which returns true, so the if body is not entered and the case returns Unit. With `changed` equal to 17, `17 & 17 = 17`, which is not 16. Neither version calls `z()`, because of the short-circuit, and both draw the full body.

For the node setup, the only difference in the sequence is in the device row's text column. It now goes through `D0.k_2.a.getClass()` and a fresh read of `D0.j.b` instead of reusing the row's `factory`. `getClass()` on an already-initialised object has no effect on the composer, and `D0.j.b` is the same static the row read moments earlier. So the composer sees `P`, `m()`, materialize, `W()`, `l` or `f0`, the three or four setters and the `I()` comparison in exactly the old order. The locals `setPolicy`, `setLocals`, `setHash`, `setModifier` and `factory` disappear from case 1 because nothing else in that case uses them.

Two comments need care. The long comment in case 0 that explains the capture, create-or-reuse and setter order, and the note on when the hash setter runs, now belong on the helper's Javadoc, because that is where the behaviour lives. The case 1 comment says the column reuses "the row's factory and setters". That stops being true and becomes a statement that the column goes through the same `startLayoutNode` setup as the row. The top comment in `d` about when a case emits content now refers to `skipped` instead of the inline test.

The group balance is unaffected. `startLayoutNode` opens the node exactly as the inline code did. The closing calls stay in place: `composer.p(true)` at the end of each loop pass in case 0, and the `p(false)`, `p(true)`, `p(true)` sequence at the end of case 1 that closes the locked-note group, the column and the row. The comments describing those closings remain accurate.

Callers do not notice anything. Both constructors keep their signatures and field assignments. A device row built with `new SectionContent(known, device)` still gets kind 1, and a fault list built with `new SectionContent(2, list, this.showAll)` still gets kind 2 and draws the same way. Nothing public is renamed, and the helpers are private.

A test should drive `d` with a recording fake composer for each kind. It should assert that the sequence of calls, including `P` reads, `m()`, `W()`, `l` versus `f0`, each `T.d_2.S` with its setter, and the `I()` check, matches the sequence the current code produces. It should cover both `O` true and `O` false, a hash match and a mismatch, and the skip case with `changed` 16 and 17.

@@ -39,6 +39,48 @@
     }
 
     /**
+     * Shared recomposition skip check for every variant: reads changedObj as a Number and, when
+     * the masked flags equal 16 and composer.z() returns true, calls composer.N() and reports
+     * that the content must not be emitted.
+     */
+    private static boolean skipped(T.p_2 composer, Object changedObj) {
+        int changed = ((Number) changedObj).intValue();
+        if ((changed & 17) == 16 && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node. The setup captures the key hash and locals, then creates the node
+     * with the D0.j.b factory or reuses it depending on composer.O, and only then sets the policy,
+     * locals, hash and modifier. The hash setter runs when the node is new or when the value read
+     * back differs from the key hash. The caller computes the policy beforehand and closes the
+     * node with composer.p(true).
+     */
+    private static void startLayoutNode(T.p_2 composer, Object policy, f0.o_2 modifier) {
+        int keyHash = composer.P;
+        T.i0_2 locals = composer.m();
+        f0.o_2 materialized = f0.a_2.d(composer, modifier);
+        D0.k_2.a.getClass();
+        D0.i_2 factory = D0.j.b;
+        composer.W();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        T.d_2.S(D0.j.f, composer, policy);
+        T.d_2.S(D0.j.e, composer, locals);
+        D0.h_2 setHash = D0.j.g;
+        if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
+            c4.b_2.o(keyHash, composer, keyHash, setHash);
+        }
+        T.d_2.S(D0.j.d, composer, materialized);
+    }
+
+    /**
      * The receiver argument is unused, changedObj must be a Number, and every branch returns Unit.
      */
     @Override
@@ -49,12 +91,10 @@
         switch (this.kind) {
             case 0: {
                 T.p_2 composer = (T.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                // Each case emits content only when it does not take the composer.N() branch,
-                // which happens only when the masked flags equal 16 and composer.z() returns true.
-                if ((changed & 17) == 16 && composer.z()) {
-                    composer.N();
-                } else {
+                // Each case emits content only when skipped() does not take the composer.N()
+                // branch, which happens only when the masked flags equal 16 and composer.z()
+                // returns true.
+                if (!skipped(composer, changedObj)) {
                     UiComponents.coloredText(v0.d_2.O(R.string.known_adapters, composer), 0L, composer, 0, 2);
                     composer.S(1717709030);
                     // expanded is a state holder; its boolean value decides whether the catalog
@@ -66,29 +106,7 @@
                             // link and chip label, and a feature note.
                             f0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.a, 0.0F, 3, 1);
                             z.w_2 columnPolicy = z.u_2.a(z.m_2.c, f0.b_2.w, composer, 0);
-                            // The node setup captures the key hash and locals, then creates the
-                            // node with factory or reuses it depending on composer.O, and only
-                            // then sets the policy, locals, hash and modifier.
-                            int keyHash = composer.P;
-                            T.i0_2 locals = composer.m();
-                            f0.o_2 materialized = f0.a_2.d(composer, rowModifier);
-                            D0.k_2.a.getClass();
-                            D0.i_2 factory = D0.j.b;
-                            composer.W();
-                            if (composer.O) {
-                                composer.l(factory);
-                            } else {
-                                composer.f0();
-                            }
-                            T.d_2.S(D0.j.f, composer, columnPolicy);
-                            T.d_2.S(D0.j.e, composer, locals);
-                            D0.h_2 setHash = D0.j.g;
-                            // The hash setter runs when the node is new or when the value read
-                            // back differs from keyHash.
-                            if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                                c4.b_2.o(keyHash, composer, keyHash, setHash);
-                            }
-                            T.d_2.S(D0.j.d, composer, materialized);
+                            startLayoutNode(composer, columnPolicy, rowModifier);
                             String adapterName = adapter.name;
                             T.Q0_2 typography = Q.B2_2.a;
                             M0.I_2 titleStyle = ((Q.A2_2) composer.k(typography)).j_2;
@@ -125,10 +143,7 @@
             }
             case 1: {
                 T.p_2 composer = (T.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                if ((changed & 17) == 16 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipped(composer, changedObj)) {
                     f0.l_2 base = f0.l_2.a;
                     // The same 12 pads the row on every side and later sets the gap between the
                     // icon and the text column.
@@ -136,27 +151,7 @@
                     f0.o_2 rowModifier = androidx.compose.foundation.layout.a_2.h(base, padding);
                     f0.f_2 verticalAlignment = f0.b_2.u;
                     z.h0_2 rowPolicy = z.g0_2.b(z.m_2.a, verticalAlignment, composer, 48);
-                    int keyHash = composer.P;
-                    T.i0_2 locals = composer.m();
-                    f0.o_2 materialized = f0.a_2.d(composer, rowModifier);
-                    D0.k_2.a.getClass();
-                    D0.i_2 factory = D0.j.b;
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    D0.h_2 setPolicy = D0.j.f;
-                    T.d_2.S(setPolicy, composer, rowPolicy);
-                    D0.h_2 setLocals = D0.j.e;
-                    T.d_2.S(setLocals, composer, locals);
-                    D0.h_2 setHash = D0.j.g;
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), keyHash)) {
-                        c4.b_2.o(keyHash, composer, keyHash, setHash);
-                    }
-                    D0.h_2 setModifier = D0.j.d;
-                    T.d_2.S(setModifier, composer, materialized);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     z.j0_2 rowScope = z.j0_2.a;
                     // flag chooses the icon, its tint (field a or s of the Q.Z_2.a local) and,
                     // below, the weight of the name; each tint branch opens its own group, closed
@@ -174,25 +169,10 @@
                     Q.w0_2.a(imageVector, null, null, tint, composer, 48, 4);
                     z.e_2.b(composer, androidx.compose.foundation.layout.c_2.l(padding));
                     // The text column takes its modifier from rowScope.a(base, true) and goes
-                    // through the same node setup as the row, reusing the row's factory and
-                    // setters.
+                    // through the same startLayoutNode setup as the row.
                     f0.o_2 columnModifier = rowScope.a(base, true);
                     z.w_2 columnPolicy = z.u_2.a(z.m_2.c, f0.b_2.w, composer, 0);
-                    int columnKeyHash = composer.P;
-                    T.i0_2 columnLocals = composer.m();
-                    f0.o_2 columnMaterialized = f0.a_2.d(composer, columnModifier);
-                    composer.W();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    T.d_2.S(setPolicy, composer, columnPolicy);
-                    T.d_2.S(setLocals, composer, columnLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.I(), columnKeyHash)) {
-                        c4.b_2.o(columnKeyHash, composer, columnKeyHash, setHash);
-                    }
-                    T.d_2.S(setModifier, composer, columnMaterialized);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     DiscoveredDevice device = (DiscoveredDevice) payload;
                     String text = device.nazwa;
                     T.Q0_2 typography = Q.B2_2.a;
@@ -227,10 +207,7 @@
             }
             case 2: {
                 T.p_2 composer = (T.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                if ((changed & 17) == 16 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipped(composer, changedObj)) {
                     List codes = (List) payload;
                     // An empty list shows the none-found text in the success color; otherwise one
                     // entry row is drawn per code. The two branches open groups with different
@@ -251,10 +228,7 @@
             }
             default: {
                 T.p_2 composer = (T.p_2) composerObj;
-                int changed = ((Number) changedObj).intValue();
-                if ((changed & 17) == 16 && composer.z()) {
-                    composer.N();
-                } else {
+                if (!skipped(composer, changedObj)) {
                     // Any kind other than 0, 1 or 2, including a negative one, ends up here, so
                     // the payload must be a ProtocolDriver or the cast fails.
                     ChartComponents.SignalCard((ProtocolDriver) payload, flag, composer, 8);
